Deleting a voice note from its bottom sheet refuses to work when that note is the one playing in the player bar. The sheet closes, a coroutine is launched, and the file stays. Some screens want delete to simply win: stop the playback and remove the file in one tap. We need an opt-in way for the code that builds the delete action to ask for this. Existing callers must keep today's refuse-while-playing behaviour unchanged. Opting in should leave the player idle and hidden, like any other delete.

Today `onClick` first checks whether `fragment.mediaPlayer` is playing. If it is, it compares the player bar's `filenameText` with `fragment.recordings.get(position).title`. On a match it launches `DeleteWhilePlayingToastContinuation` on the main dispatcher, dismisses the sheet and returns, so nothing is deleted. Every other case falls through to the deletion steps. Those steps hand a saved `SavedFilesFragment.savedTabIndex` to the adapter, call `reset()` on the player, hide `musicPlayerLayout`, adjust `playingIndex` in one narrow case, call `fragment.deleteFile(path, position)` and then dismiss the sheet. The refusal is hard-wired, so no caller can ask for the other behaviour.

The deletion path already does everything needed to stop playback. It calls `player.reset()` on the same `fragment.mediaPlayer`, and that returns the player to idle whatever its state, including while it is playing. It then sets `musicPlayerLayout` to `View.GONE`. So "stop and delete" does not need a new stopping step. The early return only has to be skippable, and control then reaches code that already ends playback. I will not add a separate `stop()` call. It would duplicate what `reset()` does a few lines later, and it would add one more call that can throw inside a block whose exceptions are silently swallowed.

The option lives on the listener as a final boolean. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The delete action builds the listener with `new DeleteSavedFileListener(position, fragment, bottomSheetDialog, filePath)`, so that call keeps compiling and keeps the toast behaviour. I considered a setter. The other fields are all public final and fixed at construction, though, so a constructor argument fits the class better. I also considered a static switch like `pendingRefresh`, but that would leak across every listener and every sheet. The field gets copied into a local at the top of `onClick`, next to the other copied fields, to match the method's existing style.

In the branch, the refusal block goes inside `if (!stopPlaybackOnDelete)`. Its existing comments stay true for the default case. A short comment after the block says that the reset further down ends playback. The class header comment currently says the playing row "only" launches the continuation, which is no longer always true, so I reword it to describe both modes.

Take a worked example. The player is playing, the player bar shows "note1", `recordings.get(2).title` is "note1", and `position` is 2. With the present lines, or with the flag left `false`, the continuation is launched, the sheet is dismissed, and `deleteFile` is never called. With the flag `true`, the title check still matches but the block is skipped. Suppose `savedTabIndex` is -1. The adapter block does nothing, `reset()` idles the player, and the layout is hidden. Next comes the `musicPlayer2` comparison; the `playingIndex` adjustment does not run, because position 2 is not `savedTabIndex + 1`. Finally `deleteFile(path, 2)` runs and the sheet is dismissed. Now take a second case where the player is playing a different title, "note2". The behaviour is identical with or without the flag, because the match fails and the new condition is never consulted.

The edge cases mostly come down to ordering and failure. The title comparison still runs before the flag is checked, so `recordings.get(position)` is evaluated in both modes. A stale position therefore still throws, is swallowed, and leaves the sheet open, as it does today. When the flag is true and the player is stopped or absent, nothing changes, because `isPlaying` is false. The flag never touches the `savedTabIndex` bookkeeping or the `playingIndex` arithmetic. Those behave exactly as they would for a delete made while the player is idle. `playingIndex` may still point at the removed row afterwards. That is probably harmless because the player layout is hidden, but it should be checked against how the fragment rebinds the bar when playback starts again.

Nothing else in the file has to change. `deleteFile` receives the same path and position. The log line and the empty-list check after it stay where they are, and the dismiss still happens only when every step succeeds.

A test should pin down three things. First, a listener built with four arguments, clicked while its own row is playing, never reaches `deleteFile` and dismisses the sheet. Second, the same setup built with the flag `true` calls `reset()` on the player, hides `musicPlayerLayout`, calls `deleteFile(path, position)` and dismisses the sheet. Third, a listener with the flag `true` whose row is not the playing one behaves the same as one built with `false`.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete action in a saved file's bottom sheet. If the row is the file now playing in
- * the player bar, it only launches DeleteWhilePlayingToastContinuation and closes the sheet.
+ * the player bar, by default it only launches DeleteWhilePlayingToastContinuation and closes the
+ * sheet. A listener built with stopPlaybackOnDelete set to true skips that and deletes the playing
+ * file like any other, the player reset below ending its playback.
  * Otherwise it resets playback, hides the player, adjusts the playing index and deletes the file
  * at path and position. It reads and clears the static SavedFilesFragment.savedTabIndex and
  * indexes the fragment's recordings list, so position must still be valid in that list when the
@@ -23,6 +25,11 @@
     public final BottomSheetDialog bottomSheet;
     public final int position;
     public final String path;
+    /**
+     * When true, deleting the row that is playing stops playback and deletes it instead of showing
+     * the delete-while-playing message. False for listeners built with the four-argument form.
+     */
+    public final boolean stopPlaybackOnDelete;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -30,6 +37,7 @@
         int position = this.position;
         String path = this.path;
         BottomSheetDialog bottomSheet = this.bottomSheet;
+        boolean stopPlaybackOnDelete = this.stopPlaybackOnDelete;
         boolean pendingRefresh = SavedVoiceNotesFragment.pendingRefresh;
         tb.g_2.e("this$0", fragment);
         tb.g_2.e("$path", path);
@@ -41,12 +49,16 @@
             if (isPlaying) {
                 CharSequence text = fragment.getBinding().playerBar.filenameText.getText();
                 if (tb.g_2.a(text, fragment.recordings.get(position).title)) {
-                    // The file being deleted is the one playing right now
-                    // Nothing is deleted in this case: the coroutine is launched and the sheet
-                    // closed instead.
-                    a4.t_2.v(k8.w0_2.d(Dispatchers.getMain()), null, new DeleteWhilePlayingToastContinuation(fragment, null), 3);
-                    bottomSheet.dismiss();
-                    return;
+                    if (!stopPlaybackOnDelete) {
+                        // The file being deleted is the one playing right now
+                        // Nothing is deleted in this case: the coroutine is launched and the sheet
+                        // closed instead.
+                        a4.t_2.v(k8.w0_2.d(Dispatchers.getMain()), null, new DeleteWhilePlayingToastContinuation(fragment, null), 3);
+                        bottomSheet.dismiss();
+                        return;
+                    }
+                    // Deleting the playing file was asked for: fall through to the deletion steps,
+                    // where player.reset() ends playback and the player is hidden.
                 }
             }
             app.adapter.SavedFilesAdapter adapter = fragment.adapter;
@@ -106,9 +118,18 @@
     }
 
     public DeleteSavedFileListener(int position, SavedVoiceNotesFragment fragment, BottomSheetDialog bottomSheet, String path) {
+        this(position, fragment, bottomSheet, path, false);
+    }
+
+    /**
+     * Same as the four-argument form. When stopPlaybackOnDelete is true, a row that is playing is
+     * deleted too: its playback is ended by the player reset in onClick instead of being refused.
+     */
+    public DeleteSavedFileListener(int position, SavedVoiceNotesFragment fragment, BottomSheetDialog bottomSheet, String path, boolean stopPlaybackOnDelete) {
         this.fragment = fragment;
         this.position = position;
         this.path = path;
         this.bottomSheet = bottomSheet;
+        this.stopPlaybackOnDelete = stopPlaybackOnDelete;
     }
 }
